In the family record list, scrolling for more rows uses whatever the filter fields contain at that moment. If someone types a new name or code without pressing search, the next page comes from a different query and is appended to the old rows. The same mix-up follows a failed search: retrying from the list footer asks for a next page instead of running the search again. Further pages should always belong to the search that filled the list, and retrying after a failed search should repeat that search with the same filters.

The fragment has one set of filter values, the three observable fields bound to the layout, and it uses them for two different jobs. They are what the user is typing, and they are also taken as the description of the list on screen. searchCommand reads them when a search starts, which is right. loadMore reads them again for every next page, which is only right if nobody has touched the fields since the search ran.

Nothing enforces that condition. The filter fields can be filled in at any time, and the list is only searched afresh with them when the search command runs. Between typing and pressing search, the fields describe a query that has not been sent yet. If the user scrolls in that window, loadMore calls submitMove with false and the new text, so the server is probably asked for a later page of a query whose first page was never requested.

Take a search with code "A1" and the other two fields untouched, so null. The list fills with "A1" families. The user opens the filter, changes the code to "B2", does not press search, and scrolls on. Today the call is submitMove with false, null, null, "B2", and showPage appends its answer to the "A1" rows. What I want is false, null, null, "A1", because that is the list being continued. "B2" should matter only once the user searches for it.

The second problem sits in showMessage. It closes the dialog, shows the text and calls loadMoreFail, whatever kind of request went wrong. After a failed page that is sensible, since retrying from the footer goes through loadMore and asks for the page again. After a failed search it is misleading: the old rows are still there, and the retry reaches loadMore, which always passes false. So the user wanted a fresh "B2" list and instead gets a further page of "B2" added under "A1" rows.

Both faults have the same cause: the fragment does not remember which filters belong to the list and which belong to a search that has not succeeded. So I separate those ideas. appliedFilter holds the filters of the search that filled the list. requestedFilter holds the filters of a search sent but not yet answered with a result, and is null otherwise. A flag, searchFailed, says whether a message has come in while such a search was outstanding.

A smaller fix would be to copy the three values inside searchCommand and let loadMore use the copy. That handles the typing case but breaks on failure: the copy would already say "B2" while the rows are still "A1". The moment when filters truly become those of the list is showRefresh, because that is where the list is replaced. Promoting requestedFilter to appliedFilter there keeps the two in step, and it also gives the retry something precise to repeat.

Another option is to clear the fields, or lock them, while a list is shown. That would change what the user sees and would throw away text they are partway through typing, to solve what is really a bookkeeping problem. The binding reads searchKeyword, searchName, searchCode and searchCommand directly from the fragment, so I leave those members with their present names and types. Everything new is private.

I carry the three values in a small immutable holder rather than six loose strings. submitMove takes three strings in a row, in the order name, keyword, code, and nothing in the types would catch a swap. With a holder, the values are gathered once in searchCommand and move from requested to applied in a single assignment, so a half-updated set cannot occur. Plain strings are enough, since the whole point is that they stop following the observable fields.

A fresh search now always goes through one method, submitSearch, which records the filter and clears the failure flag before it calls the presenter. That order matters: should the presenter answer synchronously, showRefresh or showMessage must already find the request recorded. The initial load uses the same method with three nulls, so its arguments to submitMove do not change and its first result makes the empty filter the applied one.

loadMore then has three situations. If a search is outstanding and has not failed, it sends nothing, because a page of the old list would be replaced as soon as the search is answered, and either showRefresh or showMessage will settle the footer. If the outstanding search has failed, it shows the loading dialog and sends the same search again. If there is no outstanding search, it asks for the next page with appliedFilter. The usage event stays tied to requests that are really sent, so the first case does not count one.

Running the failure example through this: the list shows "A1", the user searches "B2", and showMessage arrives. appliedFilter is still "A1", requestedFilter is "B2" and searchFailed is true. Retrying from the footer today gives submitMove with false, null, null, "B2". Afterwards it gives true, null, null, "B2", and showRefresh then replaces the rows and makes "B2" the applied filter. If the user edits the field to "C3" before retrying, the retry still sends "B2", because it repeats the search that failed; pressing search is how "C3" gets sent.

Messages are not labelled with the request they come from, and the initial load also asks for teams. If the team request fails while the first search is still running, searchFailed becomes true although the search may yet succeed. That is harmless: showRefresh clears the flag together with requestedFilter when the result arrives, and in the worst case a retry in between repeats the same search. A failed page leaves requestedFilter null, so the flag stays false and retrying asks for a page again, as it does now. An empty or null result counts as an answered search too, which is why the promotion happens before the null check.

Some limits remain. If the very first load fails there are no rows, and the adapter probably shows no footer to retry from; the search command is still the way forward there, as today. A page requested just before a search and answered after it cannot be recognised either, since showPage receives nothing that identifies its query. Solving that would need the presenter to take part, and whether it already drops such answers still has to be checked there. I also need to mend the comments that say the fields are read for every next page and that loadMore only ever asks for a page.

Tests should pin the exact arguments given to the presenter. One case searches "A1", answers with rows, changes the field to "B2" and triggers load-more, expecting false with "A1". A second lets the "B2" search fail and expects the retry to send true with "B2", even after the field is changed again. A third triggers load-more while a search is unanswered and expects no further submitMove. A fourth fails a page and expects the retry to send false with the applied filter, so that ordinary paging is shown to keep its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists family records in a paged RecyclerView with a collapsible filter panel whose fields are
  * bound from the layout through binding.setFragment. Pages are requested through
- * presenter.submitMove: true with the filters for a fresh search (initial load and searchCommand),
- * false for the next page (loadMore). The presenter answers through showRefresh, which replaces
+ * presenter.submitMove: true with the filters for a fresh search (initial load, searchCommand and
+ * the repeat of a failed search), false for the next page (loadMore). Next pages use the filters of
+ * the search that filled the list, not what the filter fields hold by then.
+ * The presenter answers through showRefresh, which replaces
  * the list, and showPage, which appends to it. Both update totalCount and the counters and end or
  * reset the adapter's load-more state. showDuns fills the team options, and tapping a row opens
  * that family's record screen.
@@ -58,7 +60,37 @@
     private RecyclerView recyclerView;
 
     /**
-     * Filter values from the layout; they are read again for every search and for every next page.
+     * The filter values of one search, fixed at the moment the search starts.
+     */
+    private static final class SearchFilter {
+        private final String name;
+        private final String keyword;
+        private final String code;
+
+        private SearchFilter( String name, String keyword, String code ) {
+            this.name = name;
+            this.keyword = keyword;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Filters of the search that filled the list on screen; every next page is asked for with
+     * these.
+     */
+    private SearchFilter appliedFilter = new SearchFilter( null, null, null );
+    /**
+     * Filters of a search that has not brought a result yet, either because it is still running or
+     * because it failed; null once showRefresh has answered it.
+     */
+    private SearchFilter requestedFilter;
+    /**
+     * Whether a message came in while requestedFilter was waiting for its result.
+     */
+    private boolean searchFailed = false;
+
+    /**
+     * Filter values from the layout; they are read only when searchCommand starts a search.
      */
     public ObservableField<String> searchKeyword = new ObservableField<>();//搜索关键字
     public ObservableField<String> searchName = new ObservableField<>();
@@ -117,7 +149,7 @@
         // (true with all three filters null); showRefresh or showMessage closes the loading dialog
         // shown above.
         presenter.loadTeams( presenter.getLoginUser().getDuns() );
-        presenter.submitMove( true, null, null, null );
+        submitSearch( new SearchFilter( null, null, null ) );
         //初始化统计
         StatService.trackCustomKVEvent( context, "JKZX1002", HealthUtils.createProperties( "search" ) );
     }
@@ -129,12 +161,34 @@
     }
 
     /**
+     * Starts a fresh search. The filter is recorded before the presenter is called, so that
+     * showRefresh and showMessage always find the search they answer.
+     */
+    private void submitSearch( SearchFilter filter ) {
+        requestedFilter = filter;
+        searchFailed = false;
+        presenter.submitMove( true, filter.name, filter.keyword, filter.code );
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadMore() {
-        // false asks for the page after those already shown, using the filter values as they are
-        // at this moment.
-        presenter.submitMove( false, searchName.get(), searchKeyword.get(), searchCode.get() );
+        if (requestedFilter != null && !searchFailed) {
+            // A search is still running and will replace the list; its answer also settles the
+            // load-more footer.
+            return;
+        }
+        if (requestedFilter != null) {
+            // The latest search failed, so the footer repeats it instead of adding a page to the
+            // rows of the search before it.
+            showLoadingDialog();
+            submitSearch( requestedFilter );
+        } else {
+            // false asks for the page after those already shown, using the filters those rows were
+            // found with.
+            presenter.submitMove( false, appliedFilter.name, appliedFilter.keyword, appliedFilter.code );
+        }
         StatService.trackCustomKVEvent( context, "JKZX1002", HealthUtils.createProperties( "search" ) );
     }
 
@@ -157,8 +211,8 @@
         public void call() {
             showLoadingDialog();
 
-            // true starts a fresh search with the current filter values.
-            presenter.submitMove( true, searchName.get(), searchKeyword.get(), searchCode.get() );
+            // Starts a fresh search with the current filter values.
+            submitSearch( new SearchFilter( searchName.get(), searchKeyword.get(), searchCode.get() ) );
             StatService.trackCustomKVEvent( context, "JKZX1002", HealthUtils.createProperties( "search" ) );
         }
     } );
@@ -218,6 +272,12 @@
     @Override
     public void showRefresh( Object data, int count, boolean last ) {
         dismissLoadingDialog();
+        // The search is answered, even if it found nothing: its filters now describe the list.
+        if (requestedFilter != null) {
+            appliedFilter = requestedFilter;
+            requestedFilter = null;
+            searchFailed = false;
+        }
         //数据为空
         if (data == null) {
             totalCount = 0;
@@ -299,10 +359,12 @@
 
     /**
      * Any message from the presenter closes the loading dialog and puts load-more into its failed
-     * state, even when the message came from a first load or a search.
+     * state, even when the message came from a first load or a search. If a search is waiting for
+     * its result, it counts as failed and the next loadMore repeats it.
      */
     @Override
     public void showMessage( String msg ) {
+        searchFailed = requestedFilter != null;
         dismissLoadingDialog();
         showToast( msg );
         adapter.loadMoreFail();
